A preview can be shown or hidden through InvokeDispatcher, but one control cannot do both: whoever builds the action must already know the current visibility. Let type 9, given a PreviewState, flip the visibility on each invocation. Type 8 must keep refreshing the image view model.

The type byte picks one fixed call, and for preview visibility that call always writes a constant. Type 1 fetches visibleState from a PreviewState receiver and sets it to true; the branch just before it sets its hiddenState to false, which is probably that same state. Both read the value first, but only to call getClass on it, so the read never influences what is written. A single show/hide button therefore has to choose between two actions itself, and rebuild its action whenever the visibility changes.

I want the decision taken inside invoke, at the moment of the click. If the constructor captured the current value instead, the action would go stale after its first use. The number needs care: the header says everything outside 0 to 7 lands in the default branch, and the chat screen already builds an action with type 8 on an ImageViewModel2 and depends on that. Taking 8 would send that receiver into a PreviewState cast, so I use 9 and leave 8 alone. The new branch sits beside the two that write the same kind of flag, since switch order has no effect when every branch returns.

With a PreviewState whose visibleState holds true, type 1 leaves it at true however often it runs. Type 9 today reaches the default branch, where that receiver is the wrong class and the cast fails. Afterwards type 9 turns true into false, and a second call on the same instance turns it back into true. A state holding null still throws NullPointerException before any write, because unboxing comes first.

The header comment has to change too, as its range for the default branch becomes wrong. It remains to be checked that nothing else passes 9 for the refresh, though that seems unlikely. A test should invoke one type 9 instance twice from each starting value, confirm that Unit.INSTANCE comes back, and confirm that type 8 still refreshes.

@@ -1,8 +1,10 @@
 /*
  * Acts as a no-argument action built on a function reference, with the type byte picking which
  * call invoke makes on the receiver. The receiver stored by the superclass must have the type that
- * branch casts to. Every branch returns Unit.INSTANCE. Any type outside 0 to 7 falls to the
- * default branch, which refreshes an ImageViewModel2 with argument 3.
+ * branch casts to. Every branch returns Unit.INSTANCE. Type 9 flips the visibility of a
+ * PreviewState. Any other type outside 0 to 7 falls to the default branch, which refreshes an
+ * ImageViewModel2 with argument 3. Type 8 is already used for that refresh, so it must not be
+ * given a different meaning.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
                 MutableState3 hiddenState = ((PreviewState) super.receiver).visibleState;
                 ((Boolean) hiddenState.getValue()).getClass();
                 hiddenState.setValue(false);
+                return Unit.INSTANCE;
+            }
+            // Kept next to types 0 and 1, which set the same state to a fixed value.
+            case 9: {
+                // The value is read on every call, so one instance can both show and hide the
+                // preview. Unboxing throws NullPointerException if the state holds null, before
+                // anything is written.
+                MutableState3 toggledState = ((PreviewState) super.receiver).visibleState;
+                boolean visible = (Boolean) toggledState.getValue();
+                toggledState.setValue(!visible);
                 return Unit.INSTANCE;
             }
             case 1: {
